When the configured maximum party size for user-defined tables is below 1, the dialog misbehaves. Tapping plus sets the count to that maximum (0, say), and confirming a party of 1 still succeeds. The message for a rejected count never states the allowed range. Confirm should reject any count outside the range and say what is allowed, and a missing maximum should be reported clearly.

The dialog takes upLimit from the SassEntity's getTableTypeNameMaxNumber_userDefined and fixes inferiorLimit at 1. Nothing checks that upLimit is at least 1. The increment listener clamps with a >= upLimit test. With upLimit 0 and a count of 1, one tap on plus writes "0" into mTvDinningNum. Confirm then only rejects a count equal to 0, with the generic "请输入有效的人数". With the same upLimit of 0 and the untouched count of 1, confirm dismisses as if everything were fine. So a missing or bad maximum lets some parties through and makes the plus button move the count backwards.

I want two guards with one purpose. The increment listener should refuse to act when upLimit is below inferiorLimit and tell the user that the maximum is not configured, instead of writing an out-of-range number. Confirm should check the same misconfiguration first. After that it should test the count against both bounds, not only against 0, and put the allowed range in the message, e.g. "请输入有效的人数（1-6人）". Silently raising upLimit to 1 in initData would hide a configuration problem from staff, so I prefer to report it. The decrement path already clamps to inferiorLimit, so it needs nothing.

I also replace the statement `mTvDinningNum.getText().toString().trim();`, which does nothing with its result. It becomes the parse of the count into dinningNum, so the value is read once. The text is always written by the dialog itself, so parseInt keeps working as before. The phone check still runs first and keeps its message.

Examples. With upLimit 0 and a count of 1, tapping plus today sets the count to 0. Afterwards it shows "未配置自定义桌型的最大人数" and the count stays 1. Confirming with a count of 1 today dismisses; afterwards it shows the same configuration message. With upLimit 6 and a count of 4, confirm dismisses both before and after. A test should pin the upLimit-0 cases and the boundary counts 1 and upLimit, which must still be accepted.

@@ -124,6 +124,12 @@
             getQueueNoUserDefined();
         });
         mIvNumInc.setOnClickListener(view -> {
+            // Without a usable maximum there is no valid count to step towards; report it instead
+            // of writing a count below 1.
+            if (upLimit < inferiorLimit) {
+                ToastManager.showShortToast("未配置自定义桌型的最大人数");
+                return;
+            }
             // Using >= rather than == also pulls a count above upLimit back down. For upLimit 6, a
             // count of 5 becomes 6, and further taps leave it at 6.
             if (Integer.parseInt(mTvDinningNum.getText().toString()) >= upLimit) {
@@ -152,14 +158,17 @@
 
     private void getQueueNoUserDefined() {
 
-        mTvDinningNum.getText().toString().trim();
+        int dinningNum = Integer.parseInt(mTvDinningNum.getText().toString().trim());
         phoneNum = this.mEditPhone.getText().toString().trim();
 
         // An empty phone field passes; only a non-empty value is checked with isMobileNO.
+        // The count must lie between inferiorLimit and upLimit, and upLimit itself must be usable.
         if (phoneNum != null && !phoneNum.equals("") && !isMobileNO(phoneNum)) {
             ToastManager.showShortToast("请输入有效的手机号");
-        } else if (Integer.parseInt(mTvDinningNum.getText().toString()) == 0) {
-            ToastManager.showShortToast("请输入有效的人数");
+        } else if (upLimit < inferiorLimit) {
+            ToastManager.showShortToast("未配置自定义桌型的最大人数");
+        } else if (dinningNum < inferiorLimit || dinningNum > upLimit) {
+            ToastManager.showShortToast("请输入有效的人数（" + inferiorLimit + "-" + upLimit + "人）");
         } else {
             if (this.isTakeVip) {
                 dismiss();
